In search result cells without extras, the gap under a one-line heading only appears after the cell has been laid out once, so the card grows just after it is first drawn. The gap is also a fixed 18 dp scaled value, which need not match the height of a heading line, so neighbouring cards can end at different heights.

Such cells should have their final height from the first layout. The gap should equal exactly what the heading lacks to reach two lines, at any font scale, and a modifier given to MeasuredHeadingSpacer should cover that gap. Cells with extras still get no gap. Add a preview that puts a short and a wrapping heading side by side.

MeasuredHeadingSpacer exists so that a cell without extras takes the same height whether its heading fits on one line or wraps to two. Today it gets there in steps. A Box reports its width through onGloballyPositioned, that width is stored in parentWidthPx, and only when the stored value is above 0 does the content of the Box measure the heading and store a line count. The Spacer then appears if hasExtras is false and the line count is 1.

The first weakness is timing. Both parentWidthPx and headingLineCount start at 0, so the first composition has no width to measure against and emits no Spacer. The callback runs after layout, writes the state and causes a recomposition, and the Spacer arrives with that second round. A card with a short heading is therefore laid out too short and then grows, which in a grid also moves whatever sits below it.

The second weakness is the amount. The gap is scaledDp(18.dp), a constant that stands for one caption line without being derived from the caption style. The line count comes from WarpTheme.typography.caption, but the height does not. If the line height in the theme changes, or if font scaling is not a plain multiplication of dp values, the constant and the real line drift apart and the cards no longer line up.

There is a smaller awkwardness as well. The composition writes headingLineCount inside the Box content and reads it further down in the same function. That works because the write happens before the read, but it keeps state for something that is only a function of the heading, the style and the width. None of it needs to be remembered.

The width is known in the layout phase, so I want to do the measuring there. A Layout without children receives its constraints, asks the TextMeasurer for the height of the heading at constraints.maxWidth, and reports the missing height as its own. No state is written and no second composition is needed, so the cell has its final height the first time it is laid out.

For the amount, I measure a reference text of two short lines with the same style and subtract the height of the heading. That replaces the line count and the constant with one difference in pixels. The reference holds one letter per line instead of being blank, because an empty last line can be treated differently from a line with glyphs, and I want the height of two ordinary lines.

Take a heading such as "Lamp", no extras, and suppose that a caption line is 48 px high on a screen of density 3. Today the first layout adds nothing. The following one adds 18 dp scaled by scaledDp, which is probably 54 px at font scale 1, so the cell ends 6 px taller than a neighbour with two heading lines. With the measured difference, the reference is 96 px high, the heading is 48 px high, and the gap is 48 px in the very first layout.

Now take a long heading that would need three lines, again without extras. Today maxLines is 2, so the count is 2 and no Spacer is added. With the new measurement the heading is limited to two lines as well, its height equals that of the reference when both use the same font, and the difference is 0. Three-line headings therefore must not lead to a negative height or to an extra gap.

A heading in a script that falls back to another font can be taller than the reference, which makes the difference negative. I bound the result with coerceIn between the minimum and maximum height of the constraints, so the element never reports a negative height or one beyond what its parent allows. A null heading is still measured as empty text and so still counts as one line. It receives the height of one line, as it does in principle today.

BoxWithConstraints would be the obvious alternative, since it also exposes the width before its content is composed. I avoid it because it rests on subcomposition, which does not support intrinsic measurements, and a grid that lines up its cells may well ask for intrinsic heights. A plain Layout answers such queries by running its measure block. When the width is unbounded, the block reports constraints.minWidth and never an infinite width.

Another option is to give the heading itself a minimum number of lines. That would be shorter, but it depends on whether WarpText offers such a parameter, and nothing in its use here suggests that it does. It would also move the free room to a place above the call to CreateExtras. Keeping MeasuredHeadingSpacer with its present parameters leaves that order alone and does not disturb anyone who calls the function directly.

The number 2 now matters in three places: the line limit of the heading in TopSection, the limit used while measuring, and the number of lines in the reference text. If one of them changed alone, the padding would silently be wrong, so I put the number into one private constant. With extras the heading limit stays at 1 and the spacer reports no height of its own, so a cell with the value "XL" gets no gap, as before.

One detail changes for a caller who passes a modifier. At present the modifier goes to the Box, which holds nothing, while the Spacer is a separate sibling without it. With a single element, the modifier covers the reserved room too, which is what one would expect of a spacer. TopSection passes no modifier, so its cells are not affected by this.

A Compose test should place a one-line and a two-line heading in cells of equal width without extras, and compare their heights after the first layout and again once the composition is idle, at font scales 1 and 2. It should also check that a cell with a non-empty extra gets no gap. For the eye, I add a preview with both headings in one Row at those two font scales, since the current sample entry has an extra and never reaches the padding.

@@ -5,8 +5,8 @@
  * unchanged to LocationAndTime and RecommerceTransactionalInformation, so a caller can share one
  * instance among the cells of a row. The row flag rowHasBottomSection lets a cell without a bottom
  * section add a spacer in its place. MinimalRecommerceGridResultItem reuses only the image and top
- * sections. MeasuredHeadingSpacer measures the heading after layout and pads one-line headings
- * when no extras line is shown.
+ * sections. MeasuredHeadingSpacer measures the heading during layout and pads a short heading to
+ * the height of a full one when no extras line is shown.
  */
 package com.oblera.nmp.recommerce.search.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,13 +31,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -44,7 +44,6 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.recommerce.search.R
 import com.oblera.nmp.recommerce.search.compose.commons.CreateExtras
@@ -219,7 +218,7 @@
         // one line, while extras whose value lists are all empty give false and allow two lines.
         val hasExtras = resultEntry.extras.flatMap { it.values }.isNotEmpty()
         // Leave room for the extras line when there is one
-        val maxLines = if (hasExtras) 1 else 2
+        val maxLines = if (hasExtras) 1 else HEADING_LINES_WITHOUT_EXTRAS
         // Copied to a local so the null check below smart-casts it to a non-null String.
         val headingText = resultEntry.heading
         if (headingText != null) {
@@ -363,9 +362,13 @@
     }
 }
 
-/**
- * Measures the heading against the available width and adds a spacer when it fits on a single line,
- * so that cells without extras keep the same height.
+/** Line limit of the heading in a cell without extras, and the room that is kept for it there. */
+private const val HEADING_LINES_WITHOUT_EXTRAS = 2
+
+/**
+ * Takes up the height that the heading lacks to fill HEADING_LINES_WITHOUT_EXTRAS lines, so that
+ * cells without extras keep the same height. The heading is measured in the layout phase, where the
+ * width is known, so the height is final from the first layout on.
  */
 @Composable
 fun MeasuredHeadingSpacer(
@@ -373,46 +376,37 @@
     hasExtras: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0 and is reset for each ad; onGloballyPositioned writes the measured width after
-    // layout, which recomposes the Box and only then enables the measurement below, so on the
-    // first pass no spacer is shown.
-    val parentWidthPx = remember(resultEntry.adId) { mutableIntStateOf(0) }
     val textMeasurer = rememberTextMeasurer()
-    // Not keyed on the ad itself, but inside the grid item the enclosing key(adId) already gives
-    // each ad fresh state.
-    val headingLineCount = remember { mutableIntStateOf(0) }
-    Box(
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    parentWidthPx.intValue = coordinates.size.width
-                },
-    ) {
-        // Skips measuring until a real width is known, since a zero maxWidth constraint would give
-        // a meaningless line count.
-        if (parentWidthPx.intValue > 0) {
-            // Repeats the heading's line limit from TopSection so the count reflects what is
-            // actually drawn; for example, with no extras a heading wrapping to three lines still
-            // counts as 2.
-            val maxLines = if (hasExtras) 1 else 2
-            // Measures with the caption typography and the heading's own line limit; a null
-            // heading is measured as empty text.
-            headingLineCount.intValue =
-                textMeasurer
-                    .measure(
-                        text = AnnotatedString(resultEntry.heading ?: ""),
-                        style = WarpTheme.typography.caption,
-                        maxLines = maxLines,
-                        constraints = Constraints(maxWidth = parentWidthPx.intValue),
-                    ).lineCount
-        }
-    }
-    // The Box and this Spacer are emitted straight into the caller's Column, so the 18 dp spacer,
-    // scaled by scaledDp, sits below the extras line; it is added only for a heading that fits on
-    // one line when no extras are shown, and a heading that wraps to two lines gets no spacer.
-    if (!hasExtras && headingLineCount.intValue == 1) {
-        Spacer(modifier = Modifier.height(scaledDp(18.dp)))
+    val headingStyle = WarpTheme.typography.caption
+    // A null heading is measured as empty text, which is one line high.
+    val headingText = AnnotatedString(resultEntry.heading ?: "")
+    // Every line holds a letter, so that each one gets the height of an ordinary line of text.
+    val fullHeadingText =
+        remember { AnnotatedString(List(HEADING_LINES_WITHOUT_EXTRAS) { "H" }.joinToString("\n")) }
+    Layout(modifier = modifier.fillMaxWidth()) { _, constraints ->
+        val missingHeight =
+            if (hasExtras) {
+                0
+            } else {
+                // Same style, width and line limit for both texts, so only the lines that the
+                // heading leaves unused make a difference.
+                val (headingHeight, fullHeight) =
+                    listOf(headingText, fullHeadingText).map { text ->
+                        textMeasurer
+                            .measure(
+                                text = text,
+                                style = headingStyle,
+                                maxLines = HEADING_LINES_WITHOUT_EXTRAS,
+                                constraints = Constraints(maxWidth = constraints.maxWidth),
+                            ).size.height
+                    }
+                fullHeight - headingHeight
+            }
+        // A heading drawn with a taller fallback font can exceed the full height, hence the bounds.
+        layout(
+            width = constraints.minWidth,
+            height = missingHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {}
     }
 }
 
@@ -492,3 +486,50 @@
         }
     }
 }
+
+/**
+ * Two cells without extras side by side, one with a short heading and one with a heading that
+ * wraps, to check that both cards end at the same height.
+ */
+@Preview(
+    name = "Heading heights, font size 1",
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 1f,
+)
+@Preview(
+    name = "Heading heights, font size 2",
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    widthDp = 360,
+    fontScale = 2f,
+)
+@Composable
+internal fun RecommerceGridResultItemHeadingHeightPreview() {
+    val headings = listOf("Lamp", "Solid oak desk lamp with a brass arm and a linen shade")
+
+    FavoritePreviewWithKoin {
+        NMPTheme {
+            Row {
+                headings.forEachIndexed { index, heading ->
+                    RecommerceGridResultItem(
+                        modifier = Modifier.weight(1f),
+                        resultEntry =
+                            RecommerceSearchResultItemViewState(
+                                adId = index.toString(),
+                                pulseVertical = PulseVerticalHelper.Recommerce.root,
+                                priceInfo = "450 kr",
+                                heading = heading,
+                                location = "Bergen",
+                                flags = listOf("private"),
+                                labels = emptyList(),
+                                ribbon = null,
+                                extras = emptyList(),
+                            ),
+                    )
+                }
+            }
+        }
+    }
+}
